The concert list's paging logic is fragile. Every request bumps one shared page counter as soon as it is sent, and a response decides whether to replace or append by checking whether that counter equals 2. If an older page arrives after a pull-to-refresh, it can wipe the fresh first page. A failed later page throws the error view over a list that is still good, and the page that failed is skipped for good. The list should apply only the newest request's answer. It should count a page as loaded only once it arrives, keep existing rows when a later page fails, and ask for that same page again.

Today requestConcertList reads currentPageIndex, writes the pre-increment value into the URL, and leaves the field one page ahead before any answer comes back. The response handler has no record of which page it belongs to. It infers "this was page 1" from currentPageIndex == 2 and clears the rows in that case. The error handler leaves the counter advanced, shows the error view and relies on onRetryClicked to start over at 1. The header comment, the field comment and the retry comment all describe this shared-counter contract.

The inference breaks as soon as two requests overlap, and the swipe-refresh listener makes overlap easy. Take a user who has scrolled to page 3: the request for page 3 is in flight and the counter reads 4. The user pulls to refresh, the counter is set to 1, page 1 is requested, and the counter reads 2. If page 1 answers first, it clears the rows and adds its own. Then page 3 answers. It also sees currentPageIndex == 2, so it clears the fresh first page and puts page 3 rows on screen. The counter is still 2, so the next scroll to the end asks for page 2 and appends it after page 3. The list ends up out of order and missing page 1, and nothing in the handler can tell the two responses apart.

The failure path has its own problem. Suppose page 4 fails while three good pages are on screen. The handler stops the spinners and calls showErrorVew, so the error view appears even though the rows are still valid. The counter already reads 5. If the user keeps scrolling rather than using retry, the next request asks for page 5 and page 4 is never fetched.

Both problems come from one place: the response does not know what it asked for, and the counter moves before anything has arrived. My fix is to let each call of requestConcertList capture two final values, the page it requests and a generation number. The generation comes from a new private counter that is raised on every request. The URL uses the captured page. The spinner check uses the captured page as well: only later pages show the bottom spinner. The response decides between replacing and appending with requestedPage == 1 instead of the counter trick. currentPageIndex becomes requestedPage + 1 only inside the response handler, once the page has been applied.

The generation check is "latest request wins". A response or error whose captured generation differs from the current one belongs to a request that a refresh, retry or later page has superseded, and it is dropped without touching rows, flags or spinners. I put that comparison in a tiny private helper so the response and error handlers read the same way. Dropping is safe for the loading state because the newer request is still pending and will clear the loading flag and the bottom spinner when it settles. For the example above, the late page 3 answer carries generation 3 while the current value is 4, so it is ignored. The list keeps the refreshed page 1, the counter reads 2, and the next scroll asks for page 2.

I considered cancelling the older network request instead, since HMWrapRequest.execute already accepts a tag in the keyword search. That would depend on a cancel call I have not seen used with this builder. It also would not cover a response that is already being delivered. A generation comparison is local, needs nothing from the request library, and is enough on its own. Another option is to keep the counter but decrement it on failure. That still leaves responses unable to tell which page they are, so it fixes only half the problem.

For errors, page 1 keeps its current behaviour: stop the refresh spinner, hide the loading view and show the error view, and onRetryClicked starts again at page 1. The same path applies when the list happens to be empty. A later page that fails with rows on screen now keeps those rows. It shows the error as a toast using the same message-or-toString fallback as the banner requests, resets the load-more listener the way a successful page does, and clears the loading flag. Because currentPageIndex was never advanced, the next onLoadMore asks for the failed page again. The reset probably matters: the listener likely keeps its own bookkeeping of item counts. Mirroring the success path is the safest way to make sure another scroll to the end triggers, though the listener's internals still have to be checked. In the page 4 example, the rows stay, a toast shows the message, the counter still reads 4, and the next scroll requests page_index=4.

The error handler now also returns early when the fragment is not active. The new branch calls getActivity for the toast, and every other error listener in this class already checks isFragmentActive. The older code called showErrorVew on a detached fragment, which could not have helped anyone.

Empty later pages behave as before. The response handler still advances the counter past an empty page, as the old post-increment effectively did, and an empty page with rows on screen still leaves them alone. An empty first page after a refresh still clears the rows and shows the empty view, because the clear runs before the size check that picks showEmptyView.

One subtle edge is a load-more firing while page 1 is still in flight. The counter now stays at 1 until page 1 arrives, so such a call would ask for page 1 again. With the generation check, the first request is simply dropped and the second one replaces the rows. The loading flag set at the start of every request probably stops the listener from firing at all in that window. Either way, the list cannot end up with duplicated or misordered pages.

Several comments stop being true and need mending: the file header's paragraph about shared state and the value 2, the currentPageIndex field comment ("incremented while each request is built"), the onRetryClicked remark about the handler seeing 2, the comments inside requestConcertList about the post-increment, the replace-or-append comment, and the error comment saying the index has already advanced. The onLoadMore comment gains a note that the counter can still name a page that failed. The network protocol is unchanged: the same path and page_index parameter, with the same page numbers for the normal sequence.

Nothing public changes. HomePagerAdapter still constructs the fragment with its no-argument constructor, and the list keeps its R.id.concert_list id, so the existing page lookup in the home test still finds it. A test should pin down the reordering case: start a page-3 request, refresh, deliver page 1 and then page 3, and expect the adapter to hold exactly page 1's rows and the next request to ask for page 2. It should also fail a later page with rows present and check that the rows remain, no error view appears, and the following request repeats the same page_index. A third case fails page 1 and checks that the error view still appears and retry asks for page 1.

@@ -2,9 +2,12 @@
  * Shows a paged list of concerts with an ad banner, a floating position counter and an expand
  * animation that leads into a concert's details. onActivityCreated triggers the first load through
  * contentRequest and requestConcertList; the scroll listener asks for later pages; swipe refresh
- * and retry reset currentPageIndex to 1. currentPageIndex is shared state: each request uses and
- * then increments it, and the response handler reads the value 2 as "page 1 just arrived" and
- * replaces the rows instead of appending. Tapping a row slides the row's parts away and moves the
+ * and retry reset currentPageIndex to 1. Each request remembers the page it asked for and a
+ * generation number; only the response to the latest request is applied, page 1 replaces the rows
+ * while later pages append, and currentPageIndex moves past a page only once that page has
+ * arrived. A failed later page keeps the rows on screen and is asked for again on the next scroll
+ * to the end; a failed page 1 shows the error view. Tapping a row slides the row's parts away and
+ * moves the
  * host activity's mExpandedImageView from the row's image to the container's corner before opening
  * the detail screen; resuming with that image still visible plays the reverse. Banner taps are
  * dispatched by ad type to a web page, a keyword search, a singer or a concert.
@@ -124,10 +127,15 @@
     private ArrayList<ConcertAdEntity> adbannerEntities;
 
     /**
-     * Next page to request, starting at 1; it is incremented while each request is built, so after
-     * page n is requested it holds n + 1.
+     * Next page to request, starting at 1; it moves to n + 1 only after a response for page n has
+     * been applied, so a page whose request failed is requested again.
      */
     private int currentPageIndex = 1;
+    /**
+     * Raised by every list request; a response or error whose captured value no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int mRequestGeneration;
     private OnLoadMoreListener mLoadMoreListener;
 
     /**
@@ -183,8 +191,7 @@
 
     @Override
     public void onRetryClicked() {
-        // Back to page 1 so the response handler sees currentPageIndex 2 and replaces any rows
-        // left over from before.
+        // Back to page 1 so the response replaces any rows left over from before.
         currentPageIndex = 1;
         contentRequest();
     }
@@ -281,7 +288,7 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // The next page number comes from currentPageIndex, not from the listener's
-                // currentPage argument.
+                // currentPage argument; after a failed page it still names that page.
                 requestConcertList();
             }
 
@@ -338,32 +345,37 @@
     }
 
     private void requestConcertList() {
+        // Every request captures the page it asks for and a fresh generation, so a response that
+        // arrives after a newer request (for example a later page landing after a pull-to-refresh)
+        // is dropped instead of clearing or extending the list.
+        final int requestedPage = currentPageIndex;
+        final int generation = ++mRequestGeneration;
         // Only later pages show the bottom spinner. Page 1 relies on the loading view or the
-        // swipe-refresh indicator instead. Every page sets the loading flag. The check runs before
-        // the increment below.
+        // swipe-refresh indicator instead. Every page sets the loading flag.
         mLoadMoreListener.setLoading(true);
-        if (currentPageIndex > 1) {
+        if (requestedPage > 1) {
             mLoadMoreView.setVisibility(View.VISIBLE);
         }
-        // The URL uses currentPageIndex before the post-increment: the first call asks for
-        // page_index=1 and leaves the field at 2.
+        // currentPageIndex is left alone here; it is advanced only once the page has arrived.
         new HMWrapRequest.Builder<>(getActivity().getApplicationContext(),
                 new TypeReference<ResponseEntity<ConcertAdLisResponseEntity>>() {
-                }, String.format("/home_concert_list?page_index=%1$s", currentPageIndex++))
+                }, String.format("/home_concert_list?page_index=%1$s", requestedPage))
                 .setListener(new HMBaseRequest.Listener<ConcertAdLisResponseEntity>() {
 
                     @Override
                     public void onResponse(ResponseEntity<ConcertAdLisResponseEntity> result) {
-                        if (isFragmentActive()) {
+                        // A superseded request leaves rows, flags and spinners to the newer one.
+                        if (isFragmentActive() && isLatestRequest(generation)) {
                             hideLoadingView();
                             if (mSwipeRefreshLayout.isRefreshing()) {
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
-                            // currentPageIndex equal to 2 means page 1 was the page requested, so
-                            // existing rows are dropped before the new ones are added.
-                            if (currentPageIndex == 2 && concertBaseEntities != null && concertBaseEntities.size() > 0) {
+                            // Page 1 replaces the existing rows; later pages are appended.
+                            if (requestedPage == 1 && concertBaseEntities != null && concertBaseEntities.size() > 0) {
                                 concertBaseEntities.clear();
                             }
+                            // The page has arrived, so the next request asks for the one after it.
+                            currentPageIndex = requestedPage + 1;
                             ConcertAdLisResponseEntity responseEntity = result.getResponseData();
                             // A non-empty page is appended, its page size recorded and the
                             // load-more listener reset. An empty page shows the empty view only
@@ -402,17 +414,38 @@
                 }).setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure the refresh spinner stops and the error view shows. currentPageIndex
-                // has already been advanced, and onRetryClicked sets it back to 1.
+                // A failure of a superseded request is ignored; the newer request settles the
+                // spinners and the loading flag.
+                if (!isFragmentActive() || !isLatestRequest(generation)) {
+                    return;
+                }
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
                 hideLoadingView();
-                showErrorVew();
+                if (requestedPage == 1 || concertBaseEntities.size() <= 0) {
+                    // Without rows worth keeping the error view shows, and onRetryClicked starts
+                    // again at page 1.
+                    showErrorVew();
+                } else {
+                    // A later page failing keeps the rows already shown. currentPageIndex still
+                    // names the failed page, so the next scroll to the end asks for it again.
+                    ToastUtil.showError(getActivity(), volleyError.getMessage() != null ? volleyError
+                            .getMessage() : volleyError.toString());
+                    mLoadMoreListener.resetState();
+                }
                 mLoadMoreListener.setLoading(false);
                 mLoadMoreView.setVisibility(View.GONE);
             }
         }).execute();
+    }
+
+    /**
+     * True when generation belongs to the most recent list request, that is, no refresh, retry or
+     * later page has been asked for since.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == mRequestGeneration;
     }
 
     /**
